On the "apply to add a community" screen, the submitted address and the submitted coordinates can disagree. Every map move starts an asynchronous reverse-geocode lookup, and whatever answer arrives is written into the address field. It does not matter whether that answer belongs to the point currently selected. Until the answer arrives, the field still shows the previous place. A failed lookup leaves the old address in place silently. A POI search fills in the typed keyword while the coordinates may never move.

The address field should only ever show the address of the point that will be submitted. The field should be empty while that address is unknown, and the user should be told when it cannot be found.

The screen submits a `BlockApplyVo` built from two independent sources. The address comes from the text in `addressInput`. The latitude and longitude come from `currentPoint`. Nothing ties the two together. `currentPoint` is overwritten in `onLocationChanged` and in `onCameraChangeFinish`. Each of those places fires a `RegeocodeQuery` through `geocodeSearch.getFromLocationAsyn`. The address only changes later, inside `onRegeocodeSearched`, and only when `rcode == 1000`.

That gap causes three separate ways for the pair to drift apart. First, `onCameraChangeFinish` runs every time the user stops panning. A user who drags the map twice in quick succession therefore has two lookups in flight. The callback writes `formatAddress` unconditionally, so if the first answer arrives last it wins. Take point A at 39.90/116.40 followed by point B at 39.95/116.45, with A's response coming back second. Today `currentPoint` is B and the field shows A's street, and a submit sends exactly that mismatch. Second, between the camera stopping and the answer arriving, the field still holds the previous address. The submit check in `onClick` only asks whether `addressInput` has any length, so it happily accepts that stale text. Third, when the lookup fails, the callback does nothing at all. The old address stays next to the new coordinates and the user gets no hint.

The POI search path has its own variant of the problem. `onPoiSearched` writes `searchKeyword` into the address field and moves the camera to the first POI, but it never assigns `currentPoint` itself. The coordinates only follow if the camera move actually produces an `onCameraChangeFinish`. If that does fire, the keyword is promptly replaced by whatever the reverse lookup returns anyway. If it does not fire, the keyword sits beside whatever point was chosen before. Either way, writing the keyword is not a reliable way of describing the selected place.

The core fix is to make "select a point" a single operation. That operation sets `currentPoint`, clears the address field, and starts the reverse lookup for exactly that point. I will put this in a small private method and call it from all three places that pick a location: the GPS fix, the end of a camera move, and a POI result. Clearing the field at the moment the point changes matters for submit. It means the existing length check in `onClick` refuses to submit while the address is unknown, and it shows the message that already asks the user to pick or search for the address. So `onClick` itself needs no change.

The second half is making `onRegeocodeSearched` reject answers that are not about `currentPoint`. The AMap result carries its query, and the query carries the point it was asked about. I compare that point with `currentPoint` and drop the answer when they differ. I compare latitude and longitude values rather than object identity, because I do not want to depend on whether the SDK hands back the same `LatLonPoint` instance it was given. I also avoid relying on `LatLonPoint` overriding `equals`. The values are copied, not recomputed, so exact `==` on the doubles is appropriate here and no tolerance is needed. In the A/B example, A's late answer now carries 39.90/116.40 while `currentPoint` is 39.95/116.45, so it is ignored. B's answer fills the field, and the submitted pair agrees.

I considered an alternative: keep a field holding the last issued `RegeocodeQuery` and compare against that. It would work, but it adds state that just duplicates `currentPoint`. The thing we actually care about is "does this address describe what we will submit", and `currentPoint` is exactly that. Another option is a sequence counter, but the SDK gives no place to attach one to the query, so comparing points is the natural key.

For failure, the lookup may return a code other than 1000, or a null address, or an empty `formatAddress`. In all three cases the new handler leaves the already-cleared field empty and shows a short toast asking the user to type the address by hand. It only shows that toast when the field is still empty. That way a late failure does not nag a user who has already typed something. I also guard against `result` being null before touching `getRegeocodeAddress()`. The old code could only reach that call with code 1000, but the new code inspects the query even on failures. The two `Log.e` lines stay so the existing diagnostics are unchanged.

One edge case is a failed response whose result or query is null. Then I cannot tell which point it belonged to, so I do not treat it as stale. It falls through to the failure branch, which at most shows the toast if the field is empty. A null result with code 1000 is handled the same way instead of crashing.

For the POI path, I take the first POI's `LatLonPoint` and select it through the new method before moving the camera. This makes `currentPoint` the POI's location whether or not the camera listener fires. The address field then gets the reverse-geocoded address of that spot instead of the raw keyword, which is a visible difference. However, it is what the user effectively saw already whenever the camera callback ran, and it is the only text that reliably matches the coordinates. The marker title still uses `searchKeyword`. If the camera callback does fire afterwards with the same target, it just issues an identical lookup. If its target differs slightly, the later point becomes `currentPoint`, and the earlier answer is discarded as stale.

The GPS fix in `onLocationChanged` keeps its camera animation and simply routes its point through the same method. The old inline query construction with radius 200 and `GeocodeSearch.AMAP` moves into the helper unchanged, so the lookup parameters are identical. The camera listener's marker handling stays as it is. Only its last three statements become the single helper call.

A concern is ordering during setup, since the camera listener is installed before `addressInput` and `geocodeSearch` are assigned. The existing listener already dereferences `geocodeSearch` in the same way, and the callbacks are probably delivered after `initViews` returns. So the helper's use of `addressInput` adds no new risk there.

The user-visible effect of clearing the field is that it goes blank briefly while the lookup runs, then fills in. A user who typed an address manually and then pans the map loses that text. The old code also overwrote it on a successful lookup, so the only new case is the failed lookup, where the blank field plus the toast is the honest result.

A test should pin down a few behaviours. Two camera finishes with responses delivered in reverse order should leave the second point's address in the field. A failed lookup should leave the field empty with the toast shown. Submitting between a camera finish and its response should hit the "请在地图上选择或者通过搜索框搜索小区地址" toast rather than calling `submitBlockApply`. A POI result should set `currentPoint` to the POI's coordinates even when no camera callback follows.

@@ -129,9 +129,7 @@
                 double lon = amapLocation.getLongitude();
                 locationChangedListener.onLocationChanged(amapLocation);
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 14, 0, 12)));
-                currentPoint = new LatLonPoint(lat, lon);
-                RegeocodeQuery query = new RegeocodeQuery(currentPoint, 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                requestAddress(new LatLonPoint(lat, lon));
             } else {
                 ToastUtils.showShort(this, "很抱歉，守望领域无法获取到您当前的位置。");
             }
@@ -161,8 +159,10 @@
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     if (!ListUtils.isEmpty(poiItems)) {
                         aMap.clear();
-                        addressInput.setText(searchKeyword);
-                        LatLng latLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
+                        LatLonPoint poiPoint = poiItems.get(0).getLatLonPoint();
+                        // 以搜索结果的坐标作为小区位置，地址由反查结果填写，保证两者一致
+                        requestAddress(new LatLonPoint(poiPoint.getLatitude(), poiPoint.getLongitude()));
+                        LatLng latLng = new LatLng(poiPoint.getLatitude(), poiPoint.getLongitude());
                         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(searchKeyword)
                                 .icon(BitmapDescriptorFactory.fromResource(2131165825)).draggable(true));
                         LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
@@ -254,10 +254,7 @@
                 markerOption.draggable(true);
                 markerOption.icon(BitmapDescriptorFactory.fromResource(2131165825));
                 aMap.addMarker(markerOption);
-                currentPoint = new LatLonPoint(latitude.latitude, latitude.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(currentPoint, 200,
-                        GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                requestAddress(new LatLonPoint(latitude.latitude, latitude.longitude));
             }
         });
         findViewCompat(R.id.submit_btn).setOnClickListener(this);
@@ -328,12 +325,29 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-                if (rcode == 1000) {
-                    String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-                    addressInput.setText(formatAddress);
-                    Log.e("formatAddress", "formatAddress:" + formatAddress);
+                LatLonPoint queriedPoint = null;
+                if (result != null && result.getRegeocodeQuery() != null) {
+                    queriedPoint = result.getRegeocodeQuery().getPoint();
+                }
+                // 只接受当前选中坐标的反查结果，丢弃地图移动前发出的过期请求
+                if (queriedPoint != null && !isSamePoint(queriedPoint, currentPoint)) {
+                    Log.e("formatAddress", "stale result ignored, rCode:" + rcode);
+                    return;
+                }
+                String formatAddress = null;
+                if (rcode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+                    formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                }
+                if (TextUtils.isEmpty(formatAddress)) {
                     Log.e("formatAddress", "rCode:" + rcode);
-                }
+                    if (addressInput.getText().length() == 0) {
+                        ToastUtils.showShort(ApplayAddCommunityActivity.this, "无法获取该位置的地址，请手动填写小区地址");
+                    }
+                    return;
+                }
+                addressInput.setText(formatAddress);
+                Log.e("formatAddress", "formatAddress:" + formatAddress);
+                Log.e("formatAddress", "rCode:" + rcode);
             }
 
             @Override
@@ -419,6 +433,25 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 将指定坐标设为小区位置并反查其地址。
+     * 在反查结果返回之前清空地址，避免提交时地址与坐标不一致。
+     */
+    private void requestAddress(LatLonPoint point) {
+        currentPoint = point;
+        addressInput.setText("");
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getCurrentFocus() != null) {
